When a message comes from a blocked sender, the row swaps in the replacement text but still dresses it like the hidden message. The quote of the message being replied to stays above it, an emoji-only message turns the replacement text huge, a notice turns it italic, and it is searched for pills. This gives away what kind of message was hidden and makes such rows look different from one another. A blocked row should show only its replacement text, at the normal size and upright, with no quote. Links, taps and long presses must keep working, and ordinary messages must look as they do now.

The row has two faces. Normally it shows `message`, and when `blockedMessage` is set it shows that text in its place. At present the switch is made in two spots only: the choice of the text that goes into `messageView`, and the condition that keeps `bodySegments` from being rendered. Everything else in `bind` works from the fields of the hidden message, as if that message were still on screen.

Four things leak through. The text size depends on `useBigFont` alone, the slant on `noticeStyle` alone, the quote on `replyPreviewRetriever` alone, and the pill pass on `searchForPills` alone. None of them asks whether the sender is blocked. All four describe the content being hidden, so applying them to a placeholder is wrong in principle, not just unattractive.

Take a blocked sender who posts a single party emoji, with `useBigFont` true and `blockedMessage` holding the words "Message hidden". Today the condition on `useBigFont` holds, so those two words are drawn at 44 sp, the size meant for a few emojis. With the new behaviour the big size is asked for only when `useBigFont && !blocked`, which is false here, so the view gets its remembered default size in pixels. If that default is 42 px, the placeholder is 42 px.

The second example is a blocked notice that replies to somebody. With `noticeStyle` true and a retriever that answers "See you at noon" for the event, the row today shows that quote as visible, with an italic placeholder beneath it. Afterwards `replyPreview` is null, so the quote view gets a null text and becomes `GONE`, and the typeface style is `NORMAL`. The same event without a `blockedMessage` still gives the visible quote and the italic text, because `blocked` is false and every condition falls back to what it was.

The quote deserves a word, since it contains someone else's text and not the blocked person's. I still want it gone. It is there because the blocked sender chose to reply, and a quote above a placeholder reads as context for something the reader decided not to see. The class comment also promises the replacement text in the place of the message, and the quote belongs to how that message is presented.

I considered making whoever fills in the item responsible: leave `useBigFont` and `noticeStyle` false and the retriever null whenever `blockedMessage` is set. That would work, but every place that builds a blocked row would have to remember four extra rules, and forgetting one would fail silently. The item already receives `blockedMessage` and already treats it as overriding `bodySegments`, so the decision fits best here. The public fields keep their names and types, which matters because `MessageTextItem_` extends this class.

The other shape I weighed is two fully separate paths, one binding a blocked row and one binding a normal row. It reads well, but the order of the calls matters: the text goes in first, then the appearance, then the movement method, and only later the pills are attached to the text. Setting a movement method can make a text view replace its text with a spannable copy, so I prefer not to shuffle those steps. A single local `blocked` that feeds the existing sequence keeps the order, and two small helpers take the bulk out of `bind`.

The first helper, `applyTextAppearance`, receives the size and slant decisions as plain booleans. It has to keep the tag that remembers the default text size, because a recycled view may arrive still carrying 44 sp from its previous row. The tag is read before any size is set, and filled from `getTextSize` when it is empty, so it does not matter whether the first row to use a view is blocked, big or ordinary. A blocked row explicitly writes the default size and the normal style, which also clears whatever the previous row left behind.

The second helper, `bindMessageBody`, covers the rich segments and the pills, and it runs only for a row that is not blocked. A blocked row must still call `RichMessageBodyRenderer.clear`, since a recycled view can hold segments from an earlier message. That already happens today through the else branch, so it becomes an explicit branch in `bind`. A normal row without segments also keeps clearing, now from inside the helper.

One difference goes beyond looks: for a blocked row the retriever is no longer asked at all. That is what I want, because there is no use in looking up a quote nobody will see. When the sender is unblocked, the row is probably bound again with `blockedMessage` null, and the question is asked then. It still has to be checked that nothing counts on `getReplyPreview` being called for every row, for instance to warm something up.

Some things stay deliberately. The movement method is set for both kinds of row, because a placeholder may carry a link of its own, and `blockedBindingOptions` suggests it is bound as a text in its own right. The click and long click listeners and the call to `renderSendState` also apply to both, so a blocked row can still be tapped and pressed for its menu. I spell this out in the comment on `blockedMessage`, and note on `useBigFont` and `noticeStyle` that they concern only the message itself, so that the rule can be found from the fields.

A test should bind one item with every field set, `blockedMessage` included, and check the placeholder text, the default size, the upright style, the `GONE` quote and a retriever that was never asked. The same item with `blockedMessage` null should give 44 sp, italics and a visible quote. The most valuable case reuses one holder: first the normal big, italic, quoted row, then the blocked one, then the normal one again, to prove that nothing carries over in either direction. It should also confirm that both listeners and the movement method are present on the blocked row.

@@ -22,7 +22,8 @@
 /**
  * The row of a text message (text, notice, emote): its body, already rendered with its formatting
  * and pills, in a text view whose links can be followed, under the quote of the message it replies to. A message of a
- * blocked sender shows [blockedMessage] in its place.
+ * blocked sender shows [blockedMessage] in its place, alone and in the plain text style: nothing of the row
+ * tells what kind of message is hidden.
  */
 public abstract class MessageTextItem<H extends MessageTextItem$Holder> extends AbsMessageItem<H> {
     /** The text size of a message that is only a few emojis, in sp. */
@@ -31,17 +32,23 @@
     public boolean searchForPills;
     public EpoxyCharSequence message;
     public BindingOptions bindingOptions;
+    /** Whether [message] is only a few emojis, shown bigger; [blockedMessage] never is. */
     public boolean useBigFont;
     public Object previewUrlRetriever;
     public Object previewUrlCallback;
     public ImageContentRenderer imageContentRenderer;
     public List<MarkwonPlugin> markwonPlugins;
+    /** Whether [message] is a notice, shown in italics; [blockedMessage] never is. */
     public boolean noticeStyle;
     public List<BodySegment> bodySegments;
     public Object richFooter;
     public RichMessageBodyRenderer richBodyRenderer;
     public List<Object> htmlPostProcessors;
     public Object urlClickCallback;
+    /**
+     * Stands in for the whole message when its sender is blocked: while it is set, the quote, the big font,
+     * the notice style, the body segments and the pills of the message are left out. Links and clicks still work.
+     */
     public EpoxyCharSequence blockedMessage;
     public BindingOptions blockedBindingOptions;
     public MediaContentRevealManager mediaRevealManager;
@@ -61,24 +68,46 @@
     public void bind(H holder) {
         super.bind(holder);
         AppCompatTextView messageView = holder.getMessageView();
-        EpoxyCharSequence shown = blockedMessage != null ? blockedMessage : message;
+        boolean blocked = blockedMessage != null;
+        EpoxyCharSequence shown = blocked ? blockedMessage : message;
         messageView.setText(shown != null ? shown.getCharSequence() : null);
+        applyTextAppearance(messageView, useBigFont && !blocked, noticeStyle && !blocked);
+        messageView.setMovementMethod(movementMethod);
+        CharSequence replyPreview = !blocked && replyPreviewRetriever != null
+                ? replyPreviewRetriever.getReplyPreview(getAttributes().informationData.eventId) : null;
+        holder.getReplyPreviewView().setText(replyPreview);
+        holder.getReplyPreviewView().setVisibility(replyPreview != null ? View.VISIBLE : View.GONE);
+        if (blocked) {
+            RichMessageBodyRenderer.clear(messageView);
+        } else {
+            bindMessageBody(messageView);
+        }
+        messageView.setOnClickListener(getAttributes().itemClickListener);
+        messageView.setOnLongClickListener(getAttributes().itemLongClickListener);
+        renderSendState(messageView, messageView, null);
+    }
+
+    /**
+     * Sets the size and the slant of the text. The view is recycled, so its default size is kept in a tag
+     * before the first change, for the rows that come after a big one.
+     */
+    private static void applyTextAppearance(AppCompatTextView messageView, boolean bigFont, boolean italic) {
         Object defaultTextSize = messageView.getTag(im.voyage.app.R.id.messageContentTextStub);
         if (defaultTextSize == null) {
             defaultTextSize = messageView.getTextSize();
             messageView.setTag(im.voyage.app.R.id.messageContentTextStub, defaultTextSize);
         }
-        if (useBigFont) {
+        if (bigFont) {
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BIG_FONT_SIZE_SP);
         } else {
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultTextSize);
         }
-        messageView.setTypeface(null, noticeStyle ? Typeface.ITALIC : Typeface.NORMAL);
-        messageView.setMovementMethod(movementMethod);
-        CharSequence replyPreview = replyPreviewRetriever != null ? replyPreviewRetriever.getReplyPreview(getAttributes().informationData.eventId) : null;
-        holder.getReplyPreviewView().setText(replyPreview);
-        holder.getReplyPreviewView().setVisibility(replyPreview != null ? View.VISIBLE : View.GONE);
-        if (bodySegments != null && blockedMessage == null) {
+        messageView.setTypeface(null, italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /** Renders the rich segments of the message, if it has any, and the pills of its text. */
+    private void bindMessageBody(AppCompatTextView messageView) {
+        if (bodySegments != null) {
             richBodyRenderer.render(bodySegments, messageView, htmlPostProcessors != null
                     ? htmlPostProcessors.toArray(new EventHtmlRenderer.PostProcessor[0]) : new EventHtmlRenderer.PostProcessor[0]);
         } else {
@@ -87,9 +116,6 @@
         if (searchForPills) {
             SpanRepaintKt.bindPillImageSpans(messageView);
         }
-        messageView.setOnClickListener(getAttributes().itemClickListener);
-        messageView.setOnLongClickListener(getAttributes().itemLongClickListener);
-        renderSendState(messageView, messageView, null);
     }
 
     @Override
